The end-to-end example is meant to show an app author how the library is used, but its main test mixes library calls with hand-written plumbing. One nullable variable is shared by two asynchronous steps and must be cleared by hand between them, the login processor and the mock server's answers are defined in mid-flow, and the server is shut down only if the API call succeeds. Make the walk-through read as library calls and printed results, with each awaited result standing on its own and the server always released. The printed output must stay the same.

The test is a guided tour: it does one thing with the library, prints the outcome, and goes on. That only works if a reader can tell which lines an app would write and which exist because this is a test. At present the two are interleaved, and in several places the supporting code is longer than the call it supports.

The weakest spot is the way asynchronous results come back. A local `var result: Boolean?` starts as null, the login callback assigns it, and `awaitMainLooper` runs until it is no longer null. Later the same variable is set back to null by hand, `checkAndRefresh` assigns it again, and the same wait follows. The null is doing duty as a "not delivered yet" marker, and keeping that marker correct is left to whoever edits the test.

The hazard is easy to work through. Say the silent login delivers true, so `result` holds true. If the reset before the expired-token step were ever forgotten, the condition `result != null` would already hold when the second wait begins, so that wait would have nothing left to wait for. The step could then print the true left over from the login rather than the answer from the refresh. The reset is there today, so the output is right, but it rests on one line that looks incidental and carries no comment.

I want each wait to own its marker. A small private function, `awaitResult`, declares a fresh nullable local, hands the caller a callback that fills it, runs the main looper until it is filled, and returns a plain Boolean. The two steps then become a `val` each, `again` and `refreshed`. With the same inputs, a login that delivers true gives `again` the value true and the line still reads "login again (silent refresh): true" followed by the state. If the refresh then delivers false, `refreshed` is false regardless of what the login returned, because nothing is carried from one step to the next.

I considered a `CompletableFuture` per step instead. It would also remove the reset, but each step would still need three statements: create the future, complete it in the callback, and wait for it while the looper is driven. Blocking on `get()` alone could probably hang, since the delivery appears to need the main looper that this very thread has to run. The existing `awaitMainLooper` already deals with that, so wrapping it is the smaller and safer move.

The caller of `awaitResult` passes a lambda that receives `done` and starts the work, as in `login(activity) { done(it) }`. I keep the trailing-lambda form for the library calls because that is how an app would write them and it is the form the test uses already. The comment about the result arriving from a background thread moves to the function's documentation, where it explains both waits instead of only the first.

The second interruption is the login processor. It is an anonymous object of eight lines standing between the activity setup and `init2`, so the first library call is pushed well down the method. `EchoService`, the app's other contribution, is already a class of its own. I give the processor the same treatment as `PrintingLoginProcessor`, a private class at file level, and construct it in the `init2` call. Its two messages are copied unchanged, and it still answers `callback(true)`, so the login flow gets the same processor behaviour as before.

The third is the mock server. Its dispatcher is another inline object, and its `shutdown()` is the last statement of the test, after `blockingGet()`. If the API call throws, for instance because the body cannot be converted, control leaves the method before the shutdown and the port stays held for as long as the test process keeps the server alive. The comment there says that shutdown releases the port, so the intent is clear, but straight-line code honours it only when everything goes well.

Moving this into `withEchoServer` solves both at once. It creates the server, installs the dispatcher, passes the host and port as one string to a block, and calls `shutdown()` in a `finally`. On success the sequence is the same as now. On failure the exception still propagates and fails the test, only with the server closed first. I prefer an explicit `finally` to making the server a JUnit rule, because a rule would start it before the login steps, which have no use for it.

For the normal path the call is easy to trace. `echo("hello")` sends the query `text=hello` with the `X-App` header that the existing comment expects to carry "example"; the dispatcher joins the two with " from ", and the line prints "API call: hello from example". The dispatcher's expression is the same under both arrangements, and the host string is still built from `server.hostName` and `server.port`, so the request does not change. The three 5000 values in `ApiOptions` stay as they are too.

`EchoService` itself must not move or change its constructor. Another test builds it with a host string and a list containing an interceptor, so both parameters and their order have to hold. I only touch the place where this example constructs it, which still passes the host alone and lets the interceptor list default to empty. Both new functions are private members of the test class and the processor class is private to the file, so nothing new is offered to other tests.

What has to be pinned down is the printed sequence, because it is the product of this example. The order within each step matters: `state()` is read inside the `println` after the wait has finished, and it still is, so the state shown belongs to the completed operation. I leave the fresh-token `checkAndRefresh` with its printing callback, since that step does not wait for anything and shows the callback form directly. Beyond that, a run should confirm that the lines come out as they do today, from the setup callback through to the API call.

@@ -62,6 +62,16 @@
 	}
 }
 
+/** The app's part in a login: it accepts every login and prints what the library tells it. */
+private class PrintingLoginProcessor : LoginProcessor {
+	override fun process(callback: (Boolean) -> Unit) {
+		println("processor: processing the login")
+		callback(true)
+	}
+	
+	override fun onLogout() = println("processor: logged out")
+}
+
 /**
  * The library's start: an app's use of its jobs, hosted by Robolectric (mvn test -Dtest=Example).
  */
@@ -71,16 +81,8 @@
 	fun run() {
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		fun state() = OAuthLogin.getInstance().getState(activity)
-		val processor = object : LoginProcessor {
-			override fun process(callback: (Boolean) -> Unit) {
-				println("processor: processing the login")
-				callback(true)
-			}
-			
-			override fun onLogout() = println("processor: logged out")
-		}
 		
-		NaverLoginHelper.init2(activity, "example-client", "example-secret", processor) { println("setup callback: $it") }
+		NaverLoginHelper.init2(activity, "example-client", "example-secret", PrintingLoginProcessor()) { println("setup callback: $it") }
 		// Idling the main looper lets init2 finish and set instance.
 		shadowOf(Looper.getMainLooper()).idle()
 		println("init2: instance set ${NaverLoginHelper.instance != null}, state ${state()}")
@@ -88,35 +90,52 @@
 		// The queued login callback prints only once the screen has run.
 		launchLoginScreen(activity)
 		println("login through the login screen: state ${state()}")
-		var result: Boolean? = null
-		NaverLoginHelper.instance!!.login(activity) { result = it }
-		// The silent login's result arrives from a background thread, so the looper is run until
-		// it is delivered.
-		awaitMainLooper { result != null }
-		println("login again (silent refresh): $result, state ${state()}")
+		val again = awaitResult { done -> NaverLoginHelper.instance!!.login(activity) { done(it) } }
+		println("login again (silent refresh): $again, state ${state()}")
 		// With a fresh token no refresh happens and the callback gets false.
 		NaverLogin.checkAndRefresh(activity) { println("checkAndRefresh, fresh token: $it, state ${state()}") }
 		// Idling one token lifetime moves SystemClock to expires_at, so the next checkAndRefresh
 		// finds the token expired and refreshes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OAuthLogin.ACCESS_TOKEN_LIFETIME_MS))
-		result = null
-		NaverLogin.checkAndRefresh(activity) { result = it }
-		awaitMainLooper { result != null }
-		println("checkAndRefresh, expired token: $result, state ${state()}")
+		val refreshed = awaitResult { done -> NaverLogin.checkAndRefresh(activity) { done(it) } }
+		println("checkAndRefresh, expired token: $refreshed, state ${state()}")
 		NaverLogin.logout2(activity)
 		println("logout2: state ${state()}")
 		
+		withEchoServer { host ->
+			// No extra interceptors are passed, so EchoService uses its empty default list.
+			val echo = ApiClientFactory.getInstance().createService(EchoService(host), ApiOptions(5000, 5000, 5000))
+			// The server sends back the text and the X-App header: "hello from example".
+			println("API call: ${echo.echo("hello").blockingGet()}")
+		}
+	}
+	
+	/**
+	 * Runs start with a callback and returns the value that the callback is given. The value may
+	 * arrive from a background thread, so the main looper is run until it is delivered.
+	 */
+	private fun awaitResult(start: ((Boolean) -> Unit) -> Unit): Boolean {
+		var result: Boolean? = null
+		start { result = it }
+		awaitMainLooper { result != null }
+		return result!!
+	}
+	
+	/**
+	 * Runs block with the host and port of a server that answers every request with its text query
+	 * and X-App header.
+	 */
+	private fun withEchoServer(block: (String) -> Unit) {
 		val server = MockWebServer()
-		// Every request is answered with its text query and X-App header, so the call prints
-		// "hello from example".
 		server.dispatcher = object : Dispatcher() {
 			override fun dispatch(request: RecordedRequest) =
 				MockResponse().setBody("${request.requestUrl.queryParameter("text")} from ${request.getHeader("X-App")}")
 		}
-		// No extra interceptors are passed, so EchoService uses its empty default list.
-		val echo = ApiClientFactory.getInstance().createService(EchoService("${server.hostName}:${server.port}"), ApiOptions(5000, 5000, 5000))
-		println("API call: ${echo.echo("hello").blockingGet()}")
-		// Shutdown releases the server's port.
-		server.shutdown()
+		try {
+			block("${server.hostName}:${server.port}")
+		} finally {
+			// Shutdown releases the server's port, also when the block throws.
+			server.shutdown()
+		}
 	}
 }
